When older moderator messages arrive, the chat jumps to their top row instead of staying on the message the user was reading. Since the list is still at its top row, the next page probably loads at once, and the whole history cascades in. Older messages should appear above the reader without moving them.

In setModeratorConversations a non-empty page goes through reverseMessages, which inserts each item at index 0, and then the adapter is notified. Nothing restores the scroll position. The ListView keeps its first visible position index rather than the row that was shown there. After a page of 10 is prepended, position 0 is now the oldest new message. The user loses their place. onScroll is probably invoked again after that layout with firstVisibleItem still 0. With currentSize at 10, which is not below LIMIT_MSG_CONVERSATIONS, and isLoading just cleared, the next page is requested straight away. This repeats until a short or empty page comes back.

The fix belongs where the page is applied. Before prepending, I record getFirstVisiblePosition and the top offset of the first child. After notifyDataSetChanged, I call setSelectionFromTop with that position shifted by the number of inserted items, so the same row stays at the same pixel offset. I could instead tighten the trigger in onScroll, for example by waiting for SCROLL_STATE_IDLE. That would still leave the reader displaced, so it fixes only half the problem.

The first page of a load is a separate case. It arrives after init, or after the broadcast receiver clears the list, so messages is empty before insertion. Shifting a position there makes no sense. Instead I select the last row so the newest message is on screen. This also means a reload after a broadcast lands on the latest message. If there are no children yet, the top offset defaults to 0. Null and empty pages keep their current handling. The class header comment gains a note about the preserved position. A test should check two things. With 10 items held and row 0 at top -5, a full page of 10 leaves row 10 at top -5. A first page selects its last index.

Here is an example. Today, holding 10 items at row 0 with a top of -5 and receiving 10 more leaves the first visible item at 0 and immediately asks for offset 20. Under the new lines the selection becomes 10 with top -5, firstVisibleItem is 10, and no fetch happens until the user scrolls up again.

@@ -3,7 +3,8 @@
  * it. onCreateView builds the list and asks ConversationPresenterImpl for the first page. Results
  * are handled in setModeratorConversations and setModeratorSentMessage, the only view callbacks
  * here with a body. Older pages load when the list is scrolled to its top row, using the number of
- * items already held as the offset, and each page is prepended in reverse order. A message
+ * items already held as the offset, and each page is prepended in reverse order while the row on
+ * screen keeps its position; the first page of a load scrolls to the newest message. A message
  * broadcast clears the list and reloads it from offset zero, and a long-press copies a row's
  * decoded text to the clipboard.
  */
@@ -376,8 +377,20 @@
                 ArrayList<ModeratorConversationResponse.Messages> tempMessages =
                         conversationResponse.getMessages();
                 currentSize = tempMessages.size();
+                // Remember the top row and its offset, so the same row stays in place after older
+                // messages are inserted above it.
+                boolean firstPage = messages.isEmpty();
+                int firstVisible = listViewConversation.getFirstVisiblePosition();
+                View firstRow = listViewConversation.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
                 reverseMessages(tempMessages);
                 conversationAdaptor.notifyDataSetChanged();
+                if (firstPage) {
+                    listViewConversation.setSelection(messages.size() - 1);
+                } else {
+                    listViewConversation.setSelectionFromTop(
+                            firstVisible + tempMessages.size(), top);
+                }
                 isLoading = false;
             }
         }
